The forestry tests cannot tell a break that a handler cancelled from one that went through and simply paid nothing: the break helper throws that result away. Player placements are written out by hand as long event calls in two tests, and nothing checks whether the placement itself was accepted. There is also no case for a log the player placed into a tree crown and then broke, which should pay no forestry XP while a natural log nearby still pays. The helpers should report whether each event went through, and that placed-log case should be covered.

Today `breakBlock` fires a `BlockBreakEvent` and, if no handler cancelled it, turns the block to air. The cancellation flag decides whether `setType(AIR)` runs, but the helper returns nothing, so a test that breaks a block only sees the result indirectly, through the block type or the XP. A break that was cancelled and a break that went through but paid 0 look the same unless the test also checks the block afterwards, and the tests usually do not check the block they broke.

Placements are worse. Two tests build a `BlockPlaceEvent` inline with the block, its state, an `ItemStack`, the player and `EquipmentSlot.HAND`. The mushroom test also calls `setType` just before the event. The call is long, it appears twice in slightly different forms, and the returned event is dropped, so neither test confirms that the placement was accepted. Both tests depend on the block counting as player-placed. If a placement were ever rejected, they would quietly test something else.

The option I want is a pair of helpers that report the outcome. `breakBlock` keeps its parameters and its behaviour but returns whether the break went through. A new `placeBlock` does what the server does on a placement: it sets the block to the placed material, fires the place event with that material in the hand, and returns whether no handler cancelled it. Changing `breakBlock` from void to boolean is source-compatible. ForagingTest calls it as a plain statement four times, on logs at x 0, 1 and 2 and on a poppy, and those calls still compile and still turn the block to air under the same condition. Nothing that already happens in those tests changes.

I considered having `placeBlock` roll the block back on cancellation, as a real server would. That would need the block state's update method on the stub world, and the file never uses it, so I do not know the stub supports it. Returning the flag and letting the test assert it is enough, because every placement here is expected to succeed. The helper takes the material explicitly rather than reading it from the player's hand. The lumberjack holds an axe, and both existing placements hand over an oak log or a mushroom block directly.

In `capitatorLeavesAPlacedLog` the block at y 67 is already an oak log from `tree`. With the helper, `setType(OAK_LOG)` leaves it unchanged. The event then carries the block's current state and an oak log item, as the inline call did. The comment there needs rewording, since it describes "this event" and the event is now fired inside the helper. The test gains an `assertTrue` on the placement. The mushroom loop shrinks to computing the material and calling `placeBlock` on each of y 65 and 66, also asserted true. The order stays the same: `setType` first, then the event, as in the current loop body.

The new case covers a gap the other tests leave. The placed-log test shows that a placed log stops the felling and is not paid as part of it. The placed-mushroom test shows that placed mushroom blocks pay nothing when broken directly. No test breaks a placed log directly while it sits among leaves, which is exactly the situation where `logAmongLeavesPaysItsXpOnlyWithAnAxe` pays 6 for a natural log. So the new test builds the oak at 0,0 and places an oak log at 1,69,0, which `tree` filled with leaves. It asserts that the placement and the break of that block both go through, that the block is air after five ticks, and that forestry XP is 0. It then breaks the natural log at 0,68,0. That log is above the bottom two, like the y 67 break in the first test, so it should pay 6 and fell nothing. The logs at 0,67,0 and 0,69,0 stay oak, and forestry reads 6.

For example, under the present helpers, breaking 1,69,0 after an inline placement would give a test no way to tell whether 0 XP came from the placed-block tracking or from a cancelled break. With `assertTrue(breakBlock(...))` and the air check, the 0 can only mean the break succeeded and paid nothing. The second break goes from 0 to 6, which shows the forestry listener is active in that world and that the 0 was not caused by the skill being off.

I keep the `assertTrue` on `breakBlock` to the placed log. For natural logs the plugin might handle the break itself, and asserting that it is never cancelled would be a claim about production behaviour that I do not need to make. The natural break is checked through XP and the neighbouring logs, as in the first test. The assertion on 0,69,0 also shows that the placed log at 1,69,0, beside the trunk, does not somehow start a felling.

The only new import is the static `assertTrue`. `placeBlock` uses `Material`, `BlockPlaceEvent`, `ItemStack` and `EquipmentSlot`, which the file already imports, and it chains `callEvent(...).isCancelled()` the same way `breakBlock` already does. The doc comment on `breakBlock` gets a sentence about the return value, and `placeBlock` gets a two-sentence description in the same style.

What the tests should pin down after this: a placement that is expected to succeed is asserted, in all three places that place blocks. A placed log among leaves pays no forestry XP when broken directly, and a natural log in the same tree still pays 6 without felling. The existing expected values, 12 in the placed-log test and 0 foraging in the mushroom test, stay exactly as they are.

@@ -26,16 +26,32 @@
 import static org.bukkit.Material.AIR;
 import static org.bukkit.Material.OAK_LOG;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ForestryTest {
     @TempDir
     Path dir;
 
-    /** A block break as a server runs it: the event, then the block turns to air unless a handler cancelled it. */
-    static void breakBlock(TestServer t, Player p, Block b) {
+    /**
+     * A block break as a server runs it: the event, then the block turns to air unless a handler
+     * cancelled it. Returns whether the break went through, so a test can tell a cancelled break
+     * from one that merely paid nothing.
+     */
+    static boolean breakBlock(TestServer t, Player p, Block b) {
         // The block becomes air only when no handler cancelled the event, as a real break would
         // leave it.
-        if (!t.server.getPluginManager().callEvent(new BlockBreakEvent(b, p)).isCancelled()) b.setType(AIR);
+        boolean done = !t.server.getPluginManager().callEvent(new BlockBreakEvent(b, p)).isCancelled();
+        if (done) b.setType(AIR);
+        return done;
+    }
+
+    /**
+     * A placement as a server runs it: the block takes the placed material, then the place event
+     * fires with that material in the hand. Returns whether no handler cancelled it.
+     */
+    static boolean placeBlock(TestServer t, Player p, Block b, Material m) {
+        b.setType(m);
+        return !t.server.getPluginManager().callEvent(new BlockPlaceEvent(b, b.getState(), new ItemStack(m), p, EquipmentSlot.HAND)).isCancelled();
     }
 
     /** An oak on grass: logs at y 65..69, a 5x5x3 crown of leaves at y 68..70. */
@@ -107,15 +123,37 @@
             StubPlayer p = lumberjack(t);
             tree(t.world, 0, 0);
             Block placed = t.world.getBlockAt(0, 67, 0);
-            // The block at 67 is already an oak log from tree, so this event only records it as
-            // placed; felling stops below it.
-            t.server.getPluginManager().callEvent(new BlockPlaceEvent(placed, placed.getState(), new ItemStack(OAK_LOG), p, EquipmentSlot.HAND));
+            // The block at 67 is already an oak log from tree, so placing one there only records it
+            // as placed; felling stops below it.
+            assertTrue(placeBlock(t, p, placed, OAK_LOG));
             breakBlock(t, p, t.world.getBlockAt(0, 65, 0));
             t.server.tick(5);
             assertEquals(AIR, type(t.world, 0, 66, 0));
             for (int y = 67; y <= 69; y++) assertEquals(OAK_LOG, type(t.world, 0, y, 0));
             // Only the logs at 65 and 66 pay, 2 x 6 = 12.
             assertEquals(12, t.xp(p, "forestry"));
+        }
+    }
+
+    @Test
+    void placedLogAmongLeavesPaysNothingWhileANaturalOneStillPays() throws Exception {
+        try (TestServer t = TestServer.start(dir)) {
+            StubPlayer p = lumberjack(t);
+            tree(t.world, 0, 0);
+            // A log placed into the crown at y 69 sits among leaves like the trunk, but it is the
+            // player's own block.
+            Block placed = t.world.getBlockAt(1, 69, 0);
+            assertTrue(placeBlock(t, p, placed, OAK_LOG));
+            assertTrue(breakBlock(t, p, placed));
+            t.server.tick(5);
+            assertEquals(AIR, placed.getType());
+            assertEquals(0, t.xp(p, "forestry"));
+            // The natural log at y 68 is above the bottom two, so it pays 6 and fells nothing.
+            breakBlock(t, p, t.world.getBlockAt(0, 68, 0));
+            t.server.tick(5);
+            assertEquals(OAK_LOG, type(t.world, 0, 67, 0));
+            assertEquals(OAK_LOG, type(t.world, 0, 69, 0));
+            assertEquals(6, t.xp(p, "forestry"));
         }
     }
 
@@ -177,11 +215,9 @@
             StubPlayer p = lumberjack(t);
             t.world.fill(0, 64, 0, 0, 64, 0, Material.DIRT);
             for (int y = 65; y <= 66; y++) {
-                Block b = t.world.getBlockAt(0, y, 0);
                 Material m = y == 65 ? Material.MUSHROOM_STEM : Material.RED_MUSHROOM_BLOCK;
-                b.setType(m);
                 // Both mushroom blocks go through the place event, so they count as player-placed.
-                t.server.getPluginManager().callEvent(new BlockPlaceEvent(b, b.getState(), new ItemStack(m), p, EquipmentSlot.HAND));
+                assertTrue(placeBlock(t, p, t.world.getBlockAt(0, y, 0), m));
             }
             breakBlock(t, p, t.world.getBlockAt(0, 65, 0));
             t.server.tick(5);
